The device registration class builds the same request body twice, once for a new registration and once for a token change. It also writes the same nine registration values to the preference store twice, after each successful server answer. The two copies must stay in step by hand. If someone adds a field to one request, or stores one more compared value on one success path, the other path silently drifts, and register's "already registered" shortcut stops matching. Each request body and the saved registration state should be described once. The values sent and stored stay exactly as they are today.

Today setDevice and changeDeviceToken each start from an empty HashMap and fill it with ten shared entries: appid, appkey, device, device_type, appver, appintver, osver, sdkver, timezone and country. changeDeviceToken then adds token_idx, and active when the channel was recovered from the XML entry. The only real difference between the two bodies lies in those two extra keys. Every other put is repeated, in a slightly different order, with values that come from the same sources.

The success callbacks repeat themselves as well. setDevice's onComplete, for codes 200, 201 or 504, and changeDeviceToken's onComplete, for 200 or 201, both write IDX, TOKEN, APPKEY, TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_CODE, VERSION_NAME and SDK, in that same order. These keys are exactly what register compares to decide between the 504 shortcut, setDevice and changeDeviceToken. So the duplication matters more than usual. If a future field is compared in register but stored on only one of the two paths, one path would keep re-contacting the server and the other would not.

I want one private method that builds the shared request map and one private method that stores the compared registration state. Both call sites then use them.

For the request map I pass the app key, secret and token in as arguments. The helper does not read them from GCMConstants itself, because the two callers get them differently. setDevice reads them straight from GCMConstants at request time. changeDeviceToken has already captured them in the final locals appKey, appSecretKey and pushToken, which it also logs and, except the secret, later stores. Passing them in keeps each caller's exact source for every value. The helper returns the HashMap, so changeDeviceToken can still add token_idx and the optional active entry afterwards.

For the stored state, the helper takes idx, token, app key, timezone, country code, finger SDK value, version code, version name and OS version, and calls putPref for each in the current order. setDevice passes deviceIdx, GCMConstants.getProjectToken(context) and GCMConstants.getPushAppId(context), as it stores today. changeDeviceToken passes tokenIdx, pushToken and appKey. That keeps its comment true: it still saves the index it sent, not the idx the server returned.

I deliberately leave spUtility.saveAppInfo, removePref and setInstallApp out of the storing helper. In setDevice they run as removePref for ENABLE, AD_ENABLE and IDENTITY, then setInstallApp, then saveAppInfo. In changeDeviceToken it is saveAppInfo, then setInstallApp only for a different channel. Folding any of them in would either reorder those calls or push a flag into the helper. That is more coupling than the duplication costs.

I also considered a larger base helper covering just appid, appkey, device_type and country, which notifyConnected and setInstallApp share too. But those two send different value sets and are fire-and-forget. A helper that covers only four keys would save little and would hide the registration body's shape. The ten-key body is the real duplicated unit.

Edge cases. The ints timezone, countryCode and appIntVersion still reach putPref and params.put autoboxed as Integer, so putPref still takes its putInt branch. The strings still take the putString branch. A null fingerSdkInt or appVersion is still silently dropped by putPref, as now. The request map is a HashMap, so the order of the put calls never affected what the request sends. Moving token_idx after the shared keys changes nothing. The comment saying setDevice's token comes from what register stored stays true, since the argument is still GCMConstants.getProjectToken(context). I keep that comment at the call site.

An example. Take register with appVersion "1.2", appIntVersion 12, osVersion "30", timezone 9 and country code 82, on a fresh install. Today setDevice sends appid, appkey, device, "A", "1.2", 12, "30", the finger SDK value, 9 and 82. On a 201 answer it stores IDX as the returned deviceIdx, and TIMEZONE 9, COUNTRY_CD 82, VERSION_CODE 12, VERSION_NAME "1.2" and SDK "30". With the helpers, the same ten keys and the same nine stored values result. A second register call with identical inputs therefore still takes the 504 shortcut.

For a change from VERSION_CODE 12 to 13, changeDeviceToken still sends token_idx as the stored IDX and omits active. On 200 it stores 13 under VERSION_CODE. A test should pin three things for both paths: the exact parameter map handed to NetworkUtility, including token_idx and, for the different-channel case, active "A"; the nine preference values written on success; and that a 404 from changeDeviceToken still clears IDX, TOKEN and APPKEY and then falls into setDevice with the same body.

@@ -178,19 +178,10 @@
 	
 	public final void setDevice(final String appVersion, final int appIntVersion, final String osVersion,
 						   final int timezone, final int countryCode, final String fingerSdkInt, final NetworkUtility.ObjectListener listener) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", GCMConstants.getPushAppId(context));
-		params.put("appkey", GCMConstants.getPushAppSecretKey(context));
 		// The token comes from what register stored, not from an argument, so register must run
 		// first.
-		params.put("device", GCMConstants.getProjectToken(context));
-		params.put("device_type", "A");
-		params.put("appver", appVersion);
-		params.put("appintver", appIntVersion);
-		params.put("osver", osVersion);
-		params.put("sdkver", fingerSdkInt);
-		params.put("timezone", timezone);
-		params.put("country", countryCode);
+		HashMap<String, Object> params = buildDeviceParams(GCMConstants.getPushAppId(context), GCMConstants.getPushAppSecretKey(context),
+				GCMConstants.getProjectToken(context), appVersion, appIntVersion, osVersion, timezone, countryCode, fingerSdkInt);
 
 		NetworkUtility networkUtility = new NetworkUtility(context);
 		networkUtility.setDevice(GCMConstants.setDeviceUrl, params, new NetworkUtility.NetworkDeviceListener() {
@@ -207,15 +198,8 @@
 				// identical register call skip the server. Removing ENABLE makes
 				// BelnoVexFcmListener treat push as on.
 				if (resultCode.equals("200") || resultCode.equals("201") || resultCode.equals("504")) {
-					putPref("IDX", deviceIdx);
-					putPref("TOKEN", GCMConstants.getProjectToken(context));
-					putPref("APPKEY", GCMConstants.getPushAppId(context));
-					putPref("TIMEZONE", timezone);
-					putPref("COUNTRY_CD", countryCode);
-					putPref("FINGER_SDK_INT", fingerSdkInt);
-					putPref("VERSION_CODE", appIntVersion);
-					putPref("VERSION_NAME", appVersion);
-					putPref("SDK", osVersion);
+					saveRegisteredDevice(deviceIdx, GCMConstants.getProjectToken(context), GCMConstants.getPushAppId(context),
+							timezone, countryCode, fingerSdkInt, appIntVersion, appVersion, osVersion);
 					removePref("ENABLE");
 					removePref("AD_ENABLE");
 					removePref("IDENTITY");
@@ -255,18 +239,9 @@
 		GCMConstants.showLog(pushToken);
 		GCMConstants.showLog(tokenIdx);
 		
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appKey);
-		params.put("appkey", appSecretKey);
-		params.put("device", pushToken);
+		HashMap<String, Object> params = buildDeviceParams(appKey, appSecretKey, pushToken,
+				appVersion, appIntVersion, osVersion, timezone, countryCode, fingerSdkInt);
 		params.put("token_idx", tokenIdx);
-		params.put("appver", appVersion);
-		params.put("appintver", appIntVersion);
-		params.put("osver", osVersion);
-		params.put("sdkver", fingerSdkInt);
-		params.put("device_type", "A");
-		params.put("timezone", timezone);
-		params.put("country", countryCode);
 		// Set only for a channel recovered from the XML entry.
 		if(isDifferentChannel == true){
 			params.put("active", "A");
@@ -296,15 +271,8 @@
 			public void onComplete(String resultCode, String resultMsg, String idx) throws JSONException {
 				if(resultCode.equals("200") || resultCode.equals("201")) {
 					// Saves the index that was sent, not the idx the server returned.
-					putPref("IDX", tokenIdx);
-					putPref("TOKEN", pushToken);
-					putPref("APPKEY", appKey);
-					putPref("TIMEZONE", timezone);
-					putPref("COUNTRY_CD", countryCode);
-					putPref("FINGER_SDK_INT", fingerSdkInt);
-					putPref("VERSION_CODE", appIntVersion);
-					putPref("VERSION_NAME", appVersion);
-					putPref("SDK", osVersion);
+					saveRegisteredDevice(tokenIdx, pushToken, appKey,
+							timezone, countryCode, fingerSdkInt, appIntVersion, appVersion, osVersion);
 					spUtility.saveAppInfo(context, appKey, tokenIdx, pushToken);
 
 					if(isDifferentChannel){
@@ -320,6 +288,44 @@
 		});
 	}
 	
+	/*
+	 * Builds the device fields shared by setDevice and changeDeviceToken; callers add their own
+	 * extra entries to the returned map.
+	 */
+	private HashMap<String, Object> buildDeviceParams(final String appKey, final String appSecretKey, final String pushToken,
+									  final String appVersion, final int appIntVersion, final String osVersion,
+									  final int timezone, final int countryCode, final String fingerSdkInt) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("appid", appKey);
+		params.put("appkey", appSecretKey);
+		params.put("device", pushToken);
+		params.put("device_type", "A");
+		params.put("appver", appVersion);
+		params.put("appintver", appIntVersion);
+		params.put("osver", osVersion);
+		params.put("sdkver", fingerSdkInt);
+		params.put("timezone", timezone);
+		params.put("country", countryCode);
+		return params;
+	}
+
+	/*
+	 * Stores every value register compares, so a later register call with the same inputs takes
+	 * the short way.
+	 */
+	private void saveRegisteredDevice(String idx, String pushToken, String appKey, int timezone, int countryCode,
+									  String fingerSdkInt, int appIntVersion, String appVersion, String osVersion) {
+		putPref("IDX", idx);
+		putPref("TOKEN", pushToken);
+		putPref("APPKEY", appKey);
+		putPref("TIMEZONE", timezone);
+		putPref("COUNTRY_CD", countryCode);
+		putPref("FINGER_SDK_INT", fingerSdkInt);
+		putPref("VERSION_CODE", appIntVersion);
+		putPref("VERSION_NAME", appVersion);
+		putPref("SDK", osVersion);
+	}
+
 	public final void putPref(String key, Object value) {
 		// Null or blank keys and null values are dropped with no error.
 		if(key == null || key.trim().equals("")) return;
